The favorites scores request body can say which favourite teams, which score page and which conference to load, but not which day. Every favorites scores request therefore returns whatever day the server defaults to, and a screen that lets people step back to yesterday's games cannot ask for them. Callers should be able to ask for one calendar day, either as a ready yyyy-MM-dd string or from a date value. Requests that never set a day must produce exactly the same body as now, with the same keys in the same order.

The body's toString starts from the parent's pairs and then appends three optional pairs: favTeams, score_page and conference_id, in that order. Each pair is emitted only when its value is not blank and is URL-encoded as UTF-8. A "&" goes in front of a pair only when something was emitted before it, which a boolean named first tracks. Since conference_id is currently the last field, its block deliberately never clears first, and a comment says so. Nothing in the class carries a date, so the favorites scores call has no way to name a day. That is the gap I want to close.

I will add a fourth optional pair, score_date, that follows the same rules as the other three. It has a private field, a private getter like its neighbours, and a public setter. Its block comes after conference_id. Putting it last matters. The existing keys keep their order, and a body built without a date is byte-for-byte what it is today. The SportsScoresDao caller sets score page, conference id and fav teams and never sets a date. For it the log line and the request body stay unchanged. The key only appears when someone asks for a date, and whether the server reads score_date still has to be checked against the backend before anything relies on it.

Because the new block becomes the last one, the conference_id block can no longer skip updating first. If it stays as it is, a body with a conference id and a date but an empty parent would come out as "conference_id=7score_date=…", with no separator. So the conference block gains the same first = false the earlier blocks have. The "this is the last field" comment moves down to the score_date block, where it is true again. The class header comment lists the fields in emission order, so it needs the score date added too, otherwise it would describe only three fields.

For the setter I want two ways in. A String overload sends the value as given, which suits callers that already hold a server-formatted day. Like the other setters, it neither validates nor trims, and a blank value simply leaves the pair out. A Date overload turns the date into yyyy-MM-dd itself, so callers don't each build their own formatter and get the pattern or locale slightly wrong. I use SimpleDateFormat with Locale.US rather than java.time. The code probably runs on Android, where java.time is not available on older API levels without desugaring. java.text and java.util are safe everywhere. The locale is pinned so that digits are always ASCII whatever the device language. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap. Only the pattern string is kept as a constant.

One could instead store the Date and format it inside toString. I prefer formatting in the setter. That way the field is always a plain String like its siblings, toString keeps its uniform isNotBlank checks, and the String overload and the Date overload end up in the same state. Passing null to the Date overload clears the value instead of throwing. That matches how a null String behaves, since isNotBlank treats null as absent.

The awkward edge is time zones. A Date is an instant, and the calendar day it falls on depends on the zone. SimpleDateFormat uses the default time zone, which on a phone is the user's local zone. That is the day a user means when they tap "yesterday", so I keep it and say so in the setter's comment. I won't pick UTC silently, because a late-evening game in a western time zone would then land on the next day. Callers who need a particular zone can format the day themselves and use the String overload. The two overloads also make a bare literal null ambiguous at compile time. Typed nulls and real values resolve fine, and no caller passes a literal today.

Two examples show the behaviour. With parent "uuid=a", conference id "7" and no date, the present lines give "uuid=a&conference_id=7", and the new lines give the same string. With the same inputs plus a score date of "2024-03-09", the present code has no way to express the date. The new lines give "uuid=a&conference_id=7&score_date=2024-03-09". URLEncoder leaves digits and "-" alone, so the value goes out unescaped. With an empty parent and only a date set, the result is "score_date=2024-03-09" with no leading "&".

Tests should pin several cases. A body without a date must equal today's output for the parent-empty and parent-present cases. A date alone on an empty parent must produce no stray separator. Conference id plus date must be joined by exactly one "&", which is the case the first = false fix exists for. The Date overload must produce yyyy-MM-dd for a fixed instant under a fixed default time zone, and setting null after a value must drop the pair again. A blank String date must behave like no date.

Nothing else in the class needs to move. The UnsupportedEncodingException handling still wraps every append after the parent's pairs, so a failure in the new block returns whatever was built so far, as the other blocks do. The Retrofit interface takes the body object as it is, so adding a field and two setters changes nothing for ScoresApi.

@@ -1,12 +1,15 @@
 /*
- * Extends the common body with favorite teams, a score page and a conference id for the favorites
- * scores request. The fields are appended after the parent's pairs, in that order, and blank
- * values are skipped.
+ * Extends the common body with favorite teams, a score page, a conference id and an optional
+ * score date for the favorites scores request. The fields are appended after the parent's pairs,
+ * in that order, and blank values are skipped.
  */
 package app.sports.query;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +18,10 @@
     private String favTeams;
     private String scorePage;
     private String conferenceId;
+    private String scoreDate;
+
+    // Day format sent for score_date, e.g. "2024-03-09".
+    private static final String SCORE_DATE_PATTERN = "yyyy-MM-dd";
 
     private String getConferenceId() {
         return conferenceId;
@@ -38,6 +45,32 @@
 
     public void setScorePage(String scorePage) {
         this.scorePage = scorePage;
+    }
+
+    private String getScoreDate() {
+        return scoreDate;
+    }
+
+    /**
+     * Restricts the favorites scores to a single day. The value is sent as given, so it should
+     * already be in yyyy-MM-dd form; a blank value leaves the date out of the body.
+     */
+    public void setScoreDate(String scoreDate) {
+        this.scoreDate = scoreDate;
+    }
+
+    /**
+     * Restricts the favorites scores to the calendar day of the given date, as seen in the
+     * default time zone. Passing null clears a previously set date.
+     */
+    public void setScoreDate(Date scoreDate) {
+        if (scoreDate == null) {
+            this.scoreDate = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for each call.
+        SimpleDateFormat format = new SimpleDateFormat(SCORE_DATE_PATTERN, Locale.US);
+        this.scoreDate = format.format(scoreDate);
     }
 
     @Override
@@ -74,9 +107,17 @@
                 if (!first) {
                     content.append("&");
                 }
-                // This is the last field, so the separator flag is not updated after it.
+                first = false;
                 content.append("conference_id=");
                 content.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
+            }
+            if (StringUtils.isNotBlank(getScoreDate())) {
+                if (!first) {
+                    content.append("&");
+                }
+                // This is the last field, so the separator flag is not updated after it.
+                content.append("score_date=");
+                content.append(URLEncoder.encode(getScoreDate(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             return content.toString();
